The interest tag card goes into the feed list whenever its network call finishes, but the owner of that list is never told that this happened or at which index, so the display can fall out of step with the data. The card is also fragile afterwards: if the owner rebuilds the list on a refresh, the card is gone for the life of the module, and there is no way to take it out once the user has dealt with it. Owners should learn of each change, be able to bring the card back after a rebuild, and be able to dismiss it permanently. Existing callers must keep working unchanged.

The module works on a list it does not own. The caller hands the list to the constructor, the module keeps the reference, and the insertion writes the entity straight into it. The note on the list field already admits the consequence: the caller's adapter must be refreshed to display the new item. What is missing is any way for the caller to know when that moment has come.

The timing makes this a real gap. The constructor calls request at once, and the insertion can later come from the network callback, when no caller code is on the stack. An owner that calls show itself can refresh right afterwards, but it learns nothing when the callback does the work. ChannelFragment calls show at some point, yet both it and ChannelReviewFragment also construct the module and so depend on that callback. A list that grows without its adapter hearing of it is a well-known source of stale rows and inconsistency errors on Android.

The second problem is the one-way flag. After the insertion isInsert becomes true, and needShow answers false from then on. That is right while the entity sits in the list, because it prevents duplicates. It is wrong once the owner has emptied and refilled the list, because the flag then describes something that is no longer there. Nothing in the module ever compares the flag with the actual contents.

The third problem is the end of the card's life. needShow respects PREF_HAS_SELECTED_FEED_INTEREST, so a choice made before the insertion keeps the card out. A choice made afterwards changes nothing in the list, and the module offers no operation for it. The owner would have to search for the entity itself, although the module already holds a reference to it.

I treat these as one feature: the module manages the presence of its card in the list and reports each change. The first piece is a small listener interface with one method for insertion and one for removal, each carrying the position. A position is more useful than a bare signal, since an adapter can refresh a single row with it instead of redrawing everything.

The listener comes in through a second constructor rather than a setter. Because the constructor already starts the request, a setter would leave a window in which a quick answer could insert the card before anyone is listening. The field is assigned before request runs, which closes that window. The two-argument constructor delegates with null, so both fragments compile and behave as they do now, and they still have to refresh on their own.

For the rebuild I consider letting show notice that the entity is missing and insert it again. That is less code, but it changes what show does for code that already calls it, and the comment beside the isInsert check says in so many words that a card already inserted is not shown again. An explicit restore keeps that rule for show and lets an owner opt in. It clears isInsert only when the entity is no longer in the list, then goes through show, so the channel, launch and preference checks all still apply.

Take the third app entry, where the insertion index is 4, and a list of ten items. Both today and afterwards the entity lands at index 4 and the list holds eleven items. Today nobody is told; with a listener, onFeedInterestInserted receives 4. Now the owner clears the list and loads ten fresh items. Calling show leaves ten items in both cases, because isInsert is true. Calling restore finds no entity, resets the flag and puts the card back at index 4, with a second notification.

Removal needs the current position, not the remembered one. Suppose the card went in at 4 and the owner then put two items at the front, so it now sits at 6. Using mShowPosition would delete an ordinary feed item. The search walks the list and compares by reference, which finds exactly the object this module inserted and does not depend on how the entity or the other items define equality. In this example remove deletes index 6 and reports 6.

A removed card must stay away, and isInsert cannot express that, since restore is meant to reset it. I therefore keep a separate isRemoved flag that is never cleared, and needShow checks it. That one check covers request, show and restore together. If the owner removes the card, rebuilds the list and calls restore, isInsert may well turn false, but needShow still refuses.

Removal can also come before the card has arrived, for instance when the user picks interests somewhere else while the call is running. In that case remove sets the flag and cancels the pending request. Cancelling is now needed in three places, so the null check and the unsubscribe move into one helper, which also clears the reference. For requestData and destroy the effect on a running request is the same as before.

The order inside the insertion matters. The entity is added and isInsert is set before the listener runs, so a listener that calls back into the module sees a consistent state; one that calls restore there finds the entity and inserts nothing more. Removal follows the same order, reporting only after the item is out. The notification arrives on whichever thread makes the change, which for the network path is probably the main thread, though that depends on how the subscriber is scheduled and is worth checking before an owner touches views in it.

The show report is left alone. It is limited to one send per instance, and a card that comes back after a refresh is the same card in the same session, so counting it again would shift the numbers for no good reason. A few comments do become false: the header says isInsert blocks any later insertion, the list note leaves the owner to guess when to refresh, and the note on request does not mention removal. They need to change with the behaviour.

Tests should pin down the listener receiving the insertion index once, a second show adding nothing, and restore being harmless while the card is present. They should also cover restore after the list is refilled, remove after items have been put in front of the card, and remove followed by restore leaving the card out. Two more cases matter: remove while the request is pending, after which neither an insertion nor a notification happens, and the two-argument constructor, which must insert as before without a listener.

@@ -1,10 +1,12 @@
 /*
- * Loads interest tags for the recommend channel and inserts the returned entity once into a feed
+ * Loads interest tags for the recommend channel and keeps the returned entity once in a feed
  * list owned by the caller, but only during the app's first few launches. The constructor calls
  * request. request checks the channel and needShow, and then requestData starts a network call.
  * The success callback stores the entity and calls show, which runs the same checks again and
  * inserts the entity at an index chosen from the app-entry count. isInsert blocks any later
- * insertion, and isReport limits the show report to one send per instance.
+ * insertion until restore finds the entity gone from a rebuilt list. remove takes the entity out
+ * for good. An optional listener hears of each insertion and removal. isReport limits the show
+ * report to one send per instance.
  */
 package com.draralio.tech.app.widget.module;
 
@@ -23,11 +25,25 @@
 
 public class FeedInterestModule {
 
+    /**
+     * Told of each change this module makes to the caller's list, right after it is made, so that
+     * the owner can refresh that position.
+     */
+    public interface OnFeedInterestChangeListener {
+        void onFeedInterestInserted(int position);
+
+        void onFeedInterestRemoved(int position);
+    }
+
     private boolean isInsert = false;
     private boolean isReport = false;
     /**
-     * List owned by the caller. show inserts into it in place, so the caller's adapter must be
-     * refreshed to display the new item.
+     * Set by remove and never cleared, so a removed entity does not come back.
+     */
+    private boolean isRemoved = false;
+    /**
+     * List owned by the caller. show, restore and remove change it in place, so the caller's
+     * adapter must be refreshed afterwards. The listener tells the caller when and where.
      */
     private List list;
     private Channel mChannel;
@@ -38,16 +54,30 @@
 
     private InterestTagEntity mFeedInterestEntity;
     private NSubscriber<InterestTagEntity> mSubscriber;
+    /**
+     * Null when the caller does not want to be told of changes.
+     */
+    private final OnFeedInterestChangeListener mListener;
 
     public FeedInterestModule(Channel channel, List list) {
+        this(channel, list, null);
+    }
+
+    /**
+     * The listener is set before the first request starts, so it also hears of the insertion that
+     * this request leads to. It may be null.
+     */
+    public FeedInterestModule(Channel channel, List list, OnFeedInterestChangeListener listener) {
         mChannel = channel;
         this.list = list;
+        mListener = listener;
         request();
     }
 
     /**
-     * Can be called repeatedly. It does nothing once the entity is inserted or a preference rules
-     * it out, and requestData skips the network call when the entity is already loaded.
+     * Can be called repeatedly. It does nothing once the entity is inserted, remove has been called
+     * or a preference rules it out, and requestData skips the network call when the entity is
+     * already loaded.
      */
     public void request() {
         if (!DataUtil.isRecommendChannel(mChannel)) {
@@ -66,6 +96,9 @@
             return false;
         }
         if (Preference.instance().getBoolean(PreferenceItem.PREF_HAS_SELECTED_FEED_INTEREST)) {
+            return false;
+        }
+        if (isRemoved) {
             return false;
         }
         if (isInsert) { // 已经插入过，不再重复展示
@@ -83,9 +116,7 @@
             return;
         }
         // Cancels any pending request, so only the newest callback can store the entity.
-        if (mSubscriber != null) {
-            mSubscriber.unsubscribe();
-        }
+        cancelRequest();
         HashMap map = new HashMap<>();
         int userGenre = Preference.instance().getInt(PreferenceItem.PREF_BOOT_SELECT_GENDER);
         // An unset gender (0) is sent as 1.
@@ -113,6 +144,13 @@
         UserRest.instance().getInterestTag(map, mSubscriber);
     }
 
+    private void cancelRequest() {
+        if (mSubscriber != null) {
+            mSubscriber.unsubscribe();
+            mSubscriber = null;
+        }
+    }
+
     /**
      * For example, the third entry gives index 4, which places the entity after the first four
      * items. Any other count keeps the previous value.
@@ -135,6 +173,26 @@
     }
 
 
+    /**
+     * Returns the current index of the entity in the caller's list, or -1 if it is not there. The
+     * caller may have moved it since the insertion, so mShowPosition cannot be used for this.
+     */
+    private int findEntityIndex() {
+        if (list == null || mFeedInterestEntity == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == mFeedInterestEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the loaded entity unless it was inserted before. After rebuilding the list, call
+     * restore instead.
+     */
     public void show() {
 
         if (!DataUtil.isRecommendChannel(mChannel)) {
@@ -156,13 +214,43 @@
                 && mFeedInterestEntity.getData().size() != 0) {
             list.add(mShowPosition, mFeedInterestEntity);
             isInsert = true;
+            if (mListener != null) {
+                mListener.onFeedInterestInserted(mShowPosition);
+            }
+        }
+    }
+
+    /**
+     * Call after the list has been rebuilt, for example on a refresh. It puts the entity back if
+     * the rebuild dropped it, under the same checks as show. It does nothing while the entity is
+     * still in the list or after remove.
+     */
+    public void restore() {
+        if (isInsert && findEntityIndex() < 0) {
+            isInsert = false;
+        }
+        show();
+    }
+
+    /**
+     * Takes the entity out of the list for the rest of this instance's life, for example once the
+     * user has chosen. If the entity has not arrived yet, the pending request is cancelled.
+     */
+    public void remove() {
+        isRemoved = true;
+        cancelRequest();
+        int index = findEntityIndex();
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        if (mListener != null) {
+            mListener.onFeedInterestRemoved(index);
         }
     }
 
     public void destroy() {
-        if (mSubscriber != null) {
-            mSubscriber.unsubscribe();
-        }
+        cancelRequest();
     }
 
     /**
